Rotating the device while a review video is open closes the video screen. The activity finishes itself on every stop, and it cannot tell a stop caused by the user leaving from a stop that comes just before the system recreates it for a configuration change. The close event is also reported on every destroy. The screen should survive rotation and similar configuration changes and keep showing the video. The existing rule still applies when the user really leaves: the screen ends. The close event should be reported once, only when the screen actually goes away.

Today onStop calls super.onStop() and then finish() with no condition. The comment above the call gives the intent: leaving the screen should end the activity rather than keep it around for a later return. That intent is fine. The problem is that onStop does not only mean leaving. When the configuration changes, for example on a rotation, the framework probably runs the whole pause, stop and destroy sequence on this activity and then creates a fresh instance from the same intent. That happens unless the manifest declares the change as handled, and nothing here suggests it does.

Calling finish() in the middle of that sequence turns the relaunch into a real close. The user turns the phone and the video disappears. onDestroy then runs with the activity finishing, releases the player, and sends the "CommentsShare_VideoClose" event, so analytics record a close the user never asked for.

Here is what a rotation does under the present lines. onStop runs and finish() is called. isFinishing() becomes true. onDestroy releases mPlayer and reports the close with whatever mPlayer.playDuration holds at that moment. The screen is gone. Under the new lines, onStop sees that isChangingConfigurations() is true and does not finish. onDestroy finds isFinishing() false, so it releases the player and reports nothing. The new instance reads the "CooCommentVideo" extra again from the same intent, sets the cover, prepares the player and queues a fresh "videoCommentIos" request for the same sku. A press of the home button still leads to onStop with isChangingConfigurations() false, so finish() is called. The following onDestroy sees isFinishing() true and reports the close exactly as before.

I separate the two cases with the platform's own signals, isChangingConfigurations() in onStop and isFinishing() in onDestroy. Another approach the code might suggest is to stop the recreation altogether by declaring the configuration changes as handled and keeping the same instance. That choice belongs in the manifest, not in this file. It would also leave the player to cope with a layout change it was never written for. Restoring state from savedInstanceState is not needed either, because the intent, and the extra in it, is kept across a relaunch. onCreate already reads the extra from getIntent() each time.

I put the onStop decision in a small private helper so its two conditions are stated in one place. The first condition covers an activity that is already finishing, as after a back press, where the system calls finish() before onStop. There is nothing to do then, and the helper returns false, so finish() is not called a second time. That was harmless before, but it is pointless. The second condition covers the configuration change. Everything else, such as the home button, another app coming to the front or the screen turning off, still finishes the activity as it does now.

onDestroy needs restructuring anyway. The present code checks mPlayer for null before release() but then reads mPlayer.playDuration outside that check. If initView never ran, the report line would throw. I now return early when mPlayer is null, so in that case no close is reported. mPlayer.release() comes first, followed by the guarded report, so the duration is still read after release, in the same order as today. The event name, page name and the string form of the duration stay exactly as they are. Only the condition under which the event fires changes.

One consequence has to be accepted and stated honestly. After a rotation, the new instance has its own VideoPlayer. The duration it reports on close is probably the time played since it was created, not the time played across all instances. The old instance no longer reports at all. Carrying the earlier duration over would mean doing arithmetic on playDuration, whose type this file never relies on beyond string concatenation. I keep that out of scope rather than guess at the field's type.

The recreated instance also queues a second details request for the same sku. The old instance's CommentVideoUrlListener was built with the destroyed activity. Whether its late response is ignored safely probably depends on how that listener holds the activity, and that still has to be checked. The player itself is released on every destroy, so no decoder or surface is leaked across the relaunch.

Callers are unaffected. Another part of the program starts this activity with an Intent built for this class, and the extra key stays "CooCommentVideo". Another class keeps a reference to the activity, and no public or package member changes name. The header comment at the top of the file says the activity finishes whenever it stops and reports on destroy. That stops being true, so I rewrite it to describe the new rule. The comments in onCreate, initView and onStop get matching updates so none of them still claims the old behaviour.

A test should pin down three things. A simulated configuration change, which a Robolectric controller can drive with its recreate path, should leave the activity unfinished, send no close event and produce a new instance that queues the request again. A plain stop should still finish the activity and report the close once. A back press should report once and should not call finish() again from onStop.

@@ -1,8 +1,11 @@
 /*
  * Plays a review video. onCreate reads the CooCommentVideo extra, shows its cover image and
  * prepares the player, then queues a request for video details keyed by the video's sku, with the
- * response going to CommentVideoUrlListener. The activity finishes itself whenever it stops. When
- * it is destroyed, it releases the player and reports a close event with the played duration.
+ * response going to CommentVideoUrlListener. The activity finishes itself when it stops because
+ * the user left the screen, but not when it stops only to be recreated for a configuration change
+ * such as a rotation; the new instance then reads the same extra and starts over. When it is
+ * destroyed, it releases the player, and the close event with the played duration is reported only
+ * when the activity is really finishing.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -33,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_pd_comment_activity_video_player);
         // initView reads this object straight away, so the extra has to be stored under this key.
+        // After a configuration change the activity is recreated from the same intent, so the
+        // extra is still there and the screen is set up again from it.
         cooCommentVideo = getIntent().getParcelableExtra("CooCommentVideo");
         initView();
     }
@@ -43,7 +48,7 @@
         mPlayer.prepare();
 
         // Called after prepare, so the cover is set and the player is prepared before the request
-        // is queued.
+        // is queued. A recreated instance queues its own request, as its player is a new one.
         getVideoUrl();
     }
 
@@ -61,8 +66,24 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means that leaving the screen ends the activity rather than keeping it
-        // for a return.
-        finish();
+        // for a return. A stop that is only part of a configuration change (for example a
+        // rotation) is not a departure: the system recreates the activity right away from the same
+        // intent, so finishing here would close the video as soon as the device is turned.
+        if (shouldFinishOnStop()) {
+            finish();
+        }
+    }
+
+    /**
+     * 是否在onStop时结束页面
+     */
+    private boolean shouldFinishOnStop() {
+        if (isFinishing()) {
+            // Already closing (for example after back was pressed), nothing more to do.
+            return false;
+        }
+        // Stopped only to be recreated with the new configuration: keep the video open.
+        return !isChangingConfigurations();
     }
 
     /**
@@ -82,11 +103,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
+        if (mPlayer == null) {
+            return;
         }
+        mPlayer.release();
 
         // 上报mta埋点
-        JDMtaUtils.onClick(this, "CommentsShare_VideoClose", this.getClass().getName(), mPlayer.playDuration + "");
+        // Only a real close is reported. A destroy that belongs to a configuration change is
+        // followed by a new instance, which reports the close itself when it finishes.
+        if (isFinishing()) {
+            JDMtaUtils.onClick(this, "CommentsShare_VideoClose", this.getClass().getName(), mPlayer.playDuration + "");
+        }
     }
 }
